The last field written into a region keeps its zero length, because only a following beginKey fills the length in. When reading, skipToKey then rereads the same header forever. createNested also bounds the child before that field's payload. Such a field should be read as running to the end of the region.

beginKey writes a zero placeholder for the length and only fills it in when the next beginKey comes. The last field of any region, including every nested region, therefore keeps its zero. On the reading side, skipToKey sets the parcel to `this.position`, reads the length and key, and adds the length to `position`. With a zero length, `position` does not move. If the key is still below the requested one, the next pass reads the same header again, and the loop never ends. A negative length would move the scan backwards and can loop in the same way.

Take a region from 0 to 40. Field 1 sits at 0 with a patched length of 24, and field 2 sits at 24 with its zero still in place. Today skipToKey(3) reads field 1, moves `position` to 24, then reads key 2 with length 0 again and again. skipToKey(2) does return true, but `position` stays at 24 while the data position is 32. createNested then builds a child running from 32 to 24, so it has nothing to read. With the fix, a non-positive length sets `position` to `limit`. skipToKey(3) reads key 2, sees that 40 is not below `limit`, and returns false because 2 is not 3. After skipToKey(2), createNested gets an end of 40, and the child covers field 2's payload.

I could instead make the writer close its last field. However, the writer has no point where a region is known to be finished, and parcels already written carry the zero. Reading zero as "to the end of the region" fits what beginKey actually leaves behind and needs no change to the stored format. Patched lengths are always at least the 8-byte header, so a real field is never confused with the placeholder. The comment in beginKey should say what happens to a zero that is never patched.

A test should write two fields without a third, then check three things. skipToKey for a higher key must return false rather than hang. skipToKey for the last key must return true. A nested reader opened there must end at the outer `limit`. Normal patched fields should still step by their stored length.

@@ -73,7 +73,15 @@
                     parcel.setDataPosition(this.position);
                     int readInt = parcel.readInt();
                     this.currentKey = parcel.readInt();
-                    this.position += readInt;
+                    // A zero length is the placeholder beginKey leaves on a field that no later
+                    // field closed, so that field runs to the end of the region. Stepping by it,
+                    // or by a negative length, would never get past the header and the scan
+                    // would repeat it forever.
+                    if (readInt <= 0) {
+                        this.position = this.limit;
+                    } else {
+                        this.position += readInt;
+                    }
                 }
             } else {
                 // At the end of the region, only the last key read can still match.
@@ -107,7 +115,8 @@
         }
         this.openKey = fieldId;
         this.offsets.put(fieldId, parcel.dataPosition());
-        // Zero is a length placeholder that the next beginKey patches.
+        // Zero is a length placeholder that the next beginKey patches. The last field of a region
+        // has no next beginKey, so its zero stays, and skipToKey reads it as running to limit.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
